A leave request keeps its attachments in three numbered fields, and that is the only way to reach them. Any screen that wants to show, add or drop an attachment has to check each field for emptiness, remember the limit of three and decide which field is free. Let callers read the attachments of a request as one ordered collection without empty entries, ask how many more fit, and add, remove or replace attachments without knowing the numbering. Exceeding three must never lose one silently. The numbered fields, their accessors and the parcelled form must keep working as they do.

The request holds its attachments as picSummary1, picSummary2 and picSummary3, three independent strings. Nothing ties them together: setPicSummary3 assigns its own field and looks at no other, and writeToParcel writes the three one after another like any other strings. The idea that they form one short, ordered set exists only in the numbers at the end of their names and in the comments.

That pushes work onto whoever uses the object. To show the attachments, a caller needs three checks for an unset value. To add one, it needs to find a free field, and to delete the first of two it either leaves a hole or shuffles the values itself. The limit of three is not written down as a value anywhere near the fields, so a picker has to hard-code it. This bean owns the fields, so it is the right place for that knowledge.

The need is practical, because a details object does not only get displayed. The teacher's add screen receives one as the "leave_details" extra and copies the approval and copy lists out of it, each behind a null check. A form prefilled from an existing request is exactly where attachments get added and dropped, though whether that screen already handles them field by field still has to be checked.

The tempting alternative is to replace the three strings with a real List<String> field. I reject it. The names picSummary1 to picSummary3 probably match what the server sends and expects, and the accessors are public, so they have to stay. Keeping a list beside them would mean two copies of the same facts, and a call to setPicSummary3 would make them disagree. So the strings stay the only storage, and attachments() derives the list from them on every call.

The naming needs some care for the same reason. A method called getAttachments would look like a property to any serializer that works from getters, and a request sent back could then carry an additional entry. I do not know that such a serializer is in use, but avoiding the risk costs nothing: attachments() and attachmentSlotsLeft() carry no get prefix, and replaceAttachments carries no set prefix. The limit becomes a public static constant, MAX_ATTACHMENTS, which is not instance state.

Reading is simple. Suppose picSummary1 is "a", picSummary2 is an empty string and picSummary3 is "c". Today a caller sees three strings and has to discard the middle one. With the new method, attachments() gives "a" and "c" in that order, and attachmentSlotsLeft() gives 1. I count both null and the empty string as unset, since a freshly built object has null there while a server may well send an empty string. On a new object the list is empty and never null, which spares callers the check that the real list fields need.

The returned list is a fresh ArrayList each time. If it pretended to be live, someone would call add on it and expect the request to change. I would rather state plainly in the comment that changing the list leaves the object alone, and offer separate methods for changes. With three elements at most, building it again on each call is of no concern.

For writing, replaceAttachments is the one operation that assigns the fields, and the other two go through it. It drops unset entries, then fills the slots from the first onward and puts null in the rest. Null is what an untouched object holds, so a cleared slot looks like one that was never filled. A null or empty argument clears all three. If the server needs an empty string to delete a stored attachment, the code that sends the request has to supply it; that is worth checking when a screen adopts this.

Too many entries need a decision. Keeping the first three and dropping the rest would lose a user's attachment without a word, so replaceAttachments throws an IllegalArgumentException that states the limit and the count it got. The count is taken after unset entries are dropped, so "a", "", "b", "c" is accepted and "a", "b", "c", "d" is refused with "At most 3 attachments, got 4". The check comes before the first assignment, so a refused call leaves the request as it was.

Adding one attachment is different, because a full request is an ordinary situation in a form. There addAttachment returns false and changes nothing, and it does the same for a null or empty argument. Otherwise it appends. I considered putting the new value into the first free slot, but with only picSummary2 set to "b", adding "c" would then place "c" ahead of "b". Appending and storing the packed list gives "b" in picSummary1 and "c" in picSummary2, so the newest attachment is always last.

Removal works by value, since that is what a screen holds after listing the attachments. With "a", "b" and "c" stored, removeAttachment("a") leaves "b" in picSummary1, "c" in picSummary2 and null in picSummary3, and returns true. An unknown value returns false and leaves even existing gaps in place. If the same string is stored twice, only the first goes. The consequence to document is that a successful add or remove can move values between the numbered fields, so nobody should remember a slot number across such a call.

The Parcel side needs no new value. The list is derived, so the twenty-two values and their order stand, and the three strings are still written slot by slot, empty ones included. A request with a gap therefore arrives with the same gap, and attachments() skips it on the other side just as it did before. I want that said next to the writes, because the next reader may otherwise wonder whether the list was forgotten. The comment at the top of the file deserves the same remark.

Emptiness is tested with plain String methods in a small private helper instead of the platform's TextUtils. The rule is one line, it adds no further Android import, and it keeps the new logic runnable in a local unit test. The only import the feature needs is ArrayList. Existing callers see no difference: no accessor changes its name or its result, and the packing happens only inside the new calls.

A test should pin down the list for a new object, for a gap in the middle and for a full request; the slots left in each case; and the numbered getters after a replace, an add and a remove. It should check that a fourth addAttachment returns false, that an oversized replace throws with all three fields unchanged, and that altering the returned list does not reach the request. A parcel round trip with only picSummary2 set should keep the value in that field, which confirms that the parcelled form is untouched.

@@ -4,13 +4,16 @@
  * lists, for the recent approvals, the next approvers and the copied people. It is Parcelable, so
  * the whole object, nested lists included, can be passed between Android components. The Parcel
  * constructor and writeToParcel handle twenty-two values in one fixed order that differs from the
- * declaration order, and both sides must change together.
+ * declaration order, and both sides must change together. The three attachment fields can also be
+ * read and changed as one list; that list is derived from the fields on each call and adds nothing
+ * to the Parcel.
  */
 package net.allerex.school.leave.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class LeaveDetailsTeacherInfo implements Parcelable {
     /**
+     * 附件的最大数量，对应 picSummary1、picSummary2 和 picSummary3
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+
+    /**
      * 申请人的签名
      */
     private String applyPic;
@@ -92,7 +100,8 @@
      */
     private String matterName;
     /**
-     * 附件 1
+     * 附件 1。三个附件字段按编号排序，中间可以有空缺；
+     * 需要整体读写时使用 attachments() 和 replaceAttachments()
      */
     private String picSummary1;
     /**
@@ -123,7 +132,8 @@
 
     /**
      * Leaves numbers at 0 and every reference, lists included, null, for callers that fill the
-     * object through setters.
+     * object through setters. attachments() is the exception: with no attachment set it returns an
+     * empty list, not null.
      */
     public LeaveDetailsTeacherInfo() {
     }
@@ -314,6 +324,102 @@
         this.picSummary3 = picSummary3;
     }
 
+    /**
+     * The attachments that are set, in slot order, with null and empty slots skipped. Never null.
+     * The list is a new one on every call, so changing it leaves this object as it is. The name
+     * has no get prefix on purpose: a serializer that goes by getters would otherwise take the
+     * list for one more property of the request.
+     */
+    public List<String> attachments() {
+        List<String> attachments = new ArrayList<>(MAX_ATTACHMENTS);
+        addIfSet(attachments, picSummary1);
+        addIfSet(attachments, picSummary2);
+        addIfSet(attachments, picSummary3);
+        return attachments;
+    }
+
+    /**
+     * How many more attachments fit, from 0 to MAX_ATTACHMENTS.
+     */
+    public int attachmentSlotsLeft() {
+        return MAX_ATTACHMENTS - attachments().size();
+    }
+
+    /**
+     * Stores the given attachments from the first slot onward and sets the slots left over to
+     * null. Null and empty entries are dropped first; a null or empty list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_ATTACHMENTS entries remain; the slots then
+     *                                  keep what they held
+     */
+    public void replaceAttachments(List<String> attachments) {
+        List<String> kept = new ArrayList<>();
+        if (attachments != null) {
+            for (String attachment : attachments) {
+                addIfSet(kept, attachment);
+            }
+        }
+        // Checked before the first assignment, so a refused call changes nothing.
+        if (kept.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_ATTACHMENTS + " attachments, got " + kept.size());
+        }
+        picSummary1 = attachmentAt(kept, 0);
+        picSummary2 = attachmentAt(kept, 1);
+        picSummary3 = attachmentAt(kept, 2);
+    }
+
+    /**
+     * Adds an attachment after the ones already set. Gaps between the slots are closed on the way,
+     * so earlier attachments can move to a lower slot but keep their order.
+     *
+     * @return false, with nothing changed, if all slots are taken or the attachment is null or
+     * empty
+     */
+    public boolean addAttachment(String attachment) {
+        if (!isSet(attachment) || attachmentSlotsLeft() == 0) {
+            return false;
+        }
+        List<String> attachments = attachments();
+        attachments.add(attachment);
+        replaceAttachments(attachments);
+        return true;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one; those after it move up.
+     *
+     * @return false, with nothing changed, if there is no such attachment
+     */
+    public boolean removeAttachment(String attachment) {
+        List<String> attachments = attachments();
+        if (!attachments.remove(attachment)) {
+            return false;
+        }
+        replaceAttachments(attachments);
+        return true;
+    }
+
+    /**
+     * An attachment slot counts as free when it is null or holds an empty string.
+     */
+    private static boolean isSet(String attachment) {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    private static void addIfSet(List<String> target, String attachment) {
+        if (isSet(attachment)) {
+            target.add(attachment);
+        }
+    }
+
+    /**
+     * The attachment for a slot, counted from 0, or null when the list is shorter.
+     */
+    private static String attachmentAt(List<String> attachments, int slot) {
+        return slot < attachments.size() ? attachments.get(slot) : null;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -372,6 +478,8 @@
         dest.writeString(diseaseName);
         dest.writeLong(endTime);
         dest.writeString(matterName);
+        // The attachments go slot by slot, empty ones included, so a gap arrives as a gap. The
+        // list from attachments() is derived from these three and is not written itself.
         dest.writeString(picSummary1);
         dest.writeString(picSummary2);
         dest.writeString(picSummary3);
